The fix comparison in LocationUtil always uses the same fixed limits: a reading more than two minutes newer or older is decided on age alone, and a newer reading from the same provider is only rejected once it is more than 200 meters less accurate. Apps that poll at other rates, or need tighter accuracy, cannot change these limits. Callers should be able to pass their own age and accuracy limits. Existing callers that pass only the two locations must get exactly the same answers as today, and the defaults should be readable so callers can build on them.

The current isBetterLocation weighs a new fix against the current best one in two stages. First it looks at the time difference. A fix more than 1000 * 60 * 2 milliseconds newer wins outright, and one more than that much older loses outright. In between, it looks at the difference in accuracy. A more accurate fix wins. A newer fix that is less accurate is still kept if it comes from the same provider and is not more than 200 meters worse. Both numbers are literals inside the method body, so the only way to change them is to fork the method.

That is a real limit for this utility. A caller tracking a walker with frequent updates would want a much shorter "significantly newer" window than two minutes. A caller that needs precise fixes would want to reject a reading that is 150 meters worse, not only one that is 200 meters worse. The algorithm is fine; only the thresholds need to be adjustable.

I plan to add a second isBetterLocation that takes the significant time delta in milliseconds as a long and the significant accuracy delta in meters as an int. The existing two-argument method becomes a one-line delegation that passes two new public constants, DEFAULT_SIGNIFICANT_TIME_DELTA_MS (1000 * 60 * 2, which is 120000) and DEFAULT_SIGNIFICANT_ACCURACY_DELTA_METERS (200). Making the constants public lets callers scale the defaults without copying the numbers. I keep the accuracy threshold as an int because the method already truncates accuracyDelta to an int before comparing, so the comparison stays int against int, as it is now.

I considered turning the whole decision into a configurable object or a comparator, but the file is a small set of static helpers. One overload with two plain parameters fits that style and leaves the two-argument signature untouched for anything that already calls it.

In the new method, the two time comparisons become timeDelta > significantTimeDeltaMs and timeDelta < -significantTimeDeltaMs, and isSignificantlyLessAccurate becomes accuracyDelta > significantAccuracyDeltaMeters. The comment above the time checks currently says "Two minutes is 120000 ms", which stops being true for custom values. I move that fact into the constant's Javadoc and rewrite the inline comment in terms of the parameter. Everything else stays as it is: the null current fix still counts as better, the isMoreAccurate branch, and the combined rejection condition.

Negative thresholds make no sense. A negative time delta would flip the meaning of both time checks, since -significantTimeDeltaMs would become positive. So the overload rejects negatives with an IllegalArgumentException before anything else. That check runs even when currentBestLocation is null, which is reasonable because the arguments are wrong either way. The two-argument path never hits it, because its defaults are positive.

Take a new fix that is 90 seconds newer than the current one, from the same provider, and 150 meters less accurate. With the current lines, or with the defaults, timeDelta is 90000. That is not above 120000 and not below -120000, so accuracy decides. accuracyDelta is 150: isLessAccurate is true, isSignificantlyLessAccurate is false, and the provider matches. The second half of the rejection test is therefore false, and the result stays true. With a time threshold of 60000, 90000 > 60000 makes the fix significantly newer and it wins directly. With the default time window and an accuracy threshold of 100, 150 > 100 makes it significantly less accurate, both halves of the rejection test hold, and the result is false. Likewise, a fix 90 seconds older and more accurate wins on accuracy under the defaults but loses outright with a 60000 ms threshold.

A test should pin down that the two-argument method matches the overload called with the default constants, using fixes just on each side of both boundaries (timeDelta of exactly 120000 is not significantly newer). It should also cover the two custom-threshold outcomes above, and check that a negative threshold throws.

@@ -3,6 +3,18 @@
 import android.location.Location;
 
 public class LocationUtil {
+    /**
+     * Default age difference, in milliseconds, past which a fix wins or loses on time alone.
+     * Two minutes is 120000 ms.
+     */
+    public static final long DEFAULT_SIGNIFICANT_TIME_DELTA_MS = 1000 * 60 * 2;
+
+    /**
+     * Default accuracy difference, in meters, past which a newer fix from the same provider is
+     * still rejected.
+     */
+    public static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
+
     /**
      * The int cast truncates toward zero, so 10 feet gives 10 / 3.28 = 3.05, which becomes 3
      * meters.
@@ -25,14 +37,34 @@
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        return isBetterLocation(location, currentBestLocation,
+                DEFAULT_SIGNIFICANT_TIME_DELTA_MS, DEFAULT_SIGNIFICANT_ACCURACY_DELTA_METERS);
+    }
+
+    /**
+     * Determines whether one Location reading is better than the current Location fix, using
+     * caller-supplied thresholds
+     *
+     * @param location                       The new Location that you want to evaluate
+     * @param currentBestLocation            The current Location fix, to which you want to compare the new one
+     * @param significantTimeDeltaMs         Age difference in milliseconds past which the newer fix wins
+     *                                       and the older fix loses regardless of accuracy
+     * @param significantAccuracyDeltaMeters Accuracy difference in meters past which a newer but less
+     *                                       accurate fix is rejected
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation,
+                                           long significantTimeDeltaMs, int significantAccuracyDeltaMeters) {
+        if (significantTimeDeltaMs < 0 || significantAccuracyDeltaMeters < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
         // With no current fix, any reading counts as better.
         boolean ret = true;
 
         if (currentBestLocation != null) {
             long timeDelta = location.getTime() - currentBestLocation.getTime();
-            // Two minutes is 120000 ms. A fix that much newer wins whatever its accuracy.
-            boolean isSignificantlyNewer = timeDelta > 1000 * 60 * 2;
-            boolean isSignificantlyOlder = timeDelta < -1000 * 60 * 2;
+            // A fix more than significantTimeDeltaMs newer wins whatever its accuracy.
+            boolean isSignificantlyNewer = timeDelta > significantTimeDeltaMs;
+            boolean isSignificantlyOlder = timeDelta < -significantTimeDeltaMs;
             boolean isNewer = timeDelta > 0;
 
             if (isSignificantlyNewer) {
@@ -44,7 +76,7 @@
                 int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDeltaMeters;
                 boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
                 if (isMoreAccurate) {
                     ret = true;
